In the experience list, actions that finish after a refresh can land on the wrong post. If a refresh arrives while someone is writing a comment, the comment list that opens afterwards belongs to whichever post now sits at the old row. If the list has become shorter, the screen crashes. A follow or unfollow that completes after a refresh does not update its row either. Comments and follow results should stay with the post the user acted on, even if it has moved or is no longer loaded. Likes shown since the refresh must not be lost.

The fragment remembers which post the user is dealing with as a number. Both `showAllComment` and `showCommentDialog` store the tapped position in `mClickPosition`, and `showCommentListDialog` later calls `mListBean.get(mClickPosition)`. That is only right if the list has not changed between the two moments. The field's own comment admits the condition, saying the value must still be a valid index when it is read, but none of these lines makes sure that it is.

For `showAllComment` the gap is harmless, because the dialog opens in the same call. For `showCommentDialog` it is real. The position is stored, the input dialog opens, and the comment list is opened only when an `ExperCommentEvent` arrives, after the user has typed and sent something. A refresh that was already running when the user tapped can deliver its first page in that window, and a response whose `currentPage` is 1 calls `mListBean.clear()` before the new rows go in.

Take a list of 20 loaded posts where the user comments on the one at row 15. While the input dialog is open, a first page of 10 posts arrives. When the comment event comes, `mListBean.get(15)` runs against a list of size 10 and throws `IndexOutOfBoundsException`. The user has just commented successfully and loses the screen for it.

The quieter case is worse in a way, because nothing signals it. Say the user comments on post A at row 3, and the refresh brings two newer posts to the top, so A is now at row 5. The event handler reads index 3 and opens the comments of the post that used to be at row 1. The user looks for the comment just written and finds someone else's thread.

Follow results suffer from the same staleness in a different form. `notifyItemData` calls `mListBean.indexOf(bean)`, and its comment says this relies on the presenter handing back the same instance it took from the list. After a refresh that instance is no longer in the list, and unless the bean class defines its own equality, which I doubt, `indexOf` gives -1 and `notifyItemChanged(-1)` names no row. The new row for that post keeps whatever follow state the refreshed page carried, which may predate the request.

The common cause is that a position or an instance is treated as the identity of a post. The stable identity is `eid`, which the like request already uses to tell the server which post is meant. So I want the fragment to hold the post itself and find its current row by `eid` whenever later work comes back.

Simply checking the range of `mClickPosition` would stop the crash but still open the wrong thread whenever the list merely shifts. Blocking refreshes while a comment is being written would not help with a response already on its way, and it would take something away from the user to cover a bookkeeping fault. Remembering the bean is smaller than either and fixes both symptoms.

Holding the bean alone is nearly enough for the comment list, since even an old instance names the right post. I still prefer the instance now in `mListBean` when there is one, because that is what the dialog is given today and it carries the refreshed values. With A moved to row 5, the lookup finds it there and passes that bean. With the row 15 post gone from the 10 loaded ones, the lookup finds nothing and the held bean is used, so the comments still open for the right post and nothing is indexed out of range.

The lookup tries the exact instance first and compares `eid` only when that fails. When no refresh has happened this gives the same row as today. It also matters if the server ever returns overlapping pages, so that one post appears twice: the row the user touched is chosen, not merely the first one with that id. I compare the ids through `String.valueOf`, which does not depend on how the bean declares the field.

For follows, finding the row is not sufficient. The presenter probably updates the follow flag on the bean it was given, so redrawing the refreshed bean would draw the wrong flag. I put the returned bean into the row instead. Before that, `likeStatus` and `likeCount` are taken over from the refreshed bean, because the user may have liked the post after the refresh. If the old bean says 4 likes and the row now shows 5 with status "01", the row keeps 5 and "01" and gains the new follow state.

That choice has a cost: any other value on the row goes back to what it was when the user tapped follow, until the next refresh. Copying the follow flag in the other direction would avoid this, but it would make the fragment know which values the presenter changes, and that decision belongs to the presenter. I accept slightly older secondary values in a narrow window. If the post is not loaded any more, there is no row to redraw and the method returns.

`mAwaitingComment` keeps its meaning. It is still set when the input dialog opens and still read and cleared by the next `ExperCommentEvent`, and the check for a list dialog already on screen stays as it is. It would be possible to merge the flag into the remembered post, but `showAllComment` also changes that post without awaiting anything, so one field would have to serve two meanings. Keeping them separate leaves the reopening rule alone.

Several comments become false and need to move with the code. The one on `mListBean` presents a callback position as an index without limit, while it is only good during the callback. The ones on the remembered row, the comment event, the list dialog and `notifyItemData` all speak of rows or instances. I also want a remark at the point where the list is cleared, since that is where every held bean stops being part of the list.

Nothing changes for code that creates the fragment: `newInstance("t1")`, as the existing test uses it, is untouched. New tests should pin down four cases: the post moves from row 3 to row 5 while a comment is pending and its own comments open; the list shrinks from 20 to 10 and the row 15 post still opens without an exception; a follow result after a refresh shows on the post's new row while a like of 5 survives; and a follow result for a post no longer loaded leaves the list as it is.

@@ -92,15 +92,16 @@
      */
     private ExperienceAdapter mAdapter;
     /**
-     * Pages accumulated so far, in display order; every adapter callback position is an index into
-     * this list.
+     * Pages accumulated so far, in display order. An adapter callback position is an index into
+     * this list only while that callback runs: the next page 1 clears the list and fills it with
+     * new bean instances.
      */
     private List<ExperienceBean.ListBean> mListBean = new ArrayList<>();
     /**
-     * Row whose comments were asked for last; showCommentListDialog reads it, so it must still be
-     * a valid index when that runs.
-     */
-    private int mClickPosition;
+     * Post whose comments were asked for last. A refresh may have replaced this instance in
+     * mListBean or dropped the post, so showCommentListDialog looks up the loaded bean first.
+     */
+    private ExperienceBean.ListBean mClickedPost;
     private BaseListLiveDataSource<ExperienceBean> mListDataSource;
     private ExperienceLsitContract.Presenter mPresenter;
     /**
@@ -176,7 +177,7 @@
 
             @Override
             public void showAllComment(int position) {
-                mClickPosition = position;
+                mClickedPost = mListBean.get(position);
                 showCommentListDialog();
             }
 
@@ -187,13 +188,13 @@
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    // The position and the flag together let the comment-success event reopen the
-                    // comment list for this same row.
-                    mClickPosition = position;
+                    // The post and the flag together let the comment-success event reopen the
+                    // comment list for this same post, wherever a refresh has moved it by then.
+                    mClickedPost = mListBean.get(position);
                     mAwaitingComment = true;
                     FragmentManager manager = getFragmentManager();
                     ExperCommentFragment
-                            .getInstance(mListBean.get(position), false)
+                            .getInstance(mClickedPost, false)
                             .show(manager, "comment_dialog");
                 }
             }
@@ -325,9 +326,10 @@
                 if (!(o instanceof ExperCommentEvent)) {
                     return;
                 }
-                // The flag is read and cleared in one step. For example, after commenting on row 3
-                // the first event opens row 3's comments if no list dialog is showing, and a
-                // second event finds the flag false and opens nothing.
+                // The flag is read and cleared in one step. For example, after commenting on the
+                // post at row 3 the first event opens that post's comments if no list dialog is
+                // showing, even when a refresh has moved the post to row 5 meanwhile, and a second
+                // event finds the flag false and opens nothing.
                 boolean ownComment = mAwaitingComment;
                 mAwaitingComment = false;
                 if(ownComment
@@ -346,15 +348,47 @@
     }
 
     /**
-     * Each call creates a new comment-list dialog on the child fragment manager for the row at
-     * mClickPosition and replaces the stored reference.
+     * Each call creates a new comment-list dialog on the child fragment manager for mClickedPost
+     * and replaces the stored reference.
      */
     private void showCommentListDialog() {
         FragmentManager manager = getChildFragmentManager();
         mCommentListDialogFragment = ExperComListFragment
-                .getInstance(mListBean.get(mClickPosition));
+                .getInstance(findLoadedPost(mClickedPost));
         mCommentListDialogFragment.show(manager,
                 "comment_list_dialog");
+    }
+
+    /**
+     * Returns the bean that mListBean now holds for the given post. When the post is not loaded
+     * any more the given bean comes back, which still names the right post.
+     */
+    private ExperienceBean.ListBean findLoadedPost(ExperienceBean.ListBean post) {
+        int row = findRow(post);
+        if (row == RecyclerView.NO_POSITION) {
+            return post;
+        }
+        return mListBean.get(row);
+    }
+
+    /**
+     * Finds the row that shows the given post now, or NO_POSITION when no loaded page has it. The
+     * bean may come from before a refresh, so posts are matched by eid.
+     */
+    private int findRow(ExperienceBean.ListBean post) {
+        // The same instance wins, so that the touched row is found even if overlapping pages
+        // list one post twice.
+        int row = mListBean.indexOf(post);
+        if (row >= 0) {
+            return row;
+        }
+        String eid = String.valueOf(post.eid);
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (eid.equals(String.valueOf(mListBean.get(i).eid))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -367,6 +401,8 @@
         if (dataList != null) {
             refreshLayout.setVisibility(View.GONE);
             if (experienceBean.pager != null && experienceBean.pager.currentPage == 1) {
+                // From here on, beans held by dialogs or running requests are no longer in the
+                // list; findRow matches them to the new rows.
                 mListBean.clear();
 
                 if (dataList.size() == 0) {
@@ -416,12 +452,26 @@
     }
 
     /**
-     * The row is found with indexOf, which relies on the presenter handing back the same bean
-     * instance it took from mListBean.
+     * The presenter hands back the bean it was given, which a refresh may have replaced in
+     * mListBean since. In that case the bean takes over the post's current row, because it is the
+     * one that carries the new follow state. A post that is not loaded any more has no row to
+     * redraw.
      */
     @Override
     public void notifyItemData(ExperienceBean.ListBean bean) {
-        mAdapter.notifyItemChanged(mListBean.indexOf(bean));
+        int row = findRow(bean);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExperienceBean.ListBean current = mListBean.get(row);
+        if (current != bean) {
+            // The refreshed row has the newer like data, including a like tapped after the
+            // refresh, so that is kept.
+            bean.likeStatus = current.likeStatus;
+            bean.likeCount = current.likeCount;
+            mListBean.set(row, bean);
+        }
+        mAdapter.notifyItemChanged(row);
     }
 
     /**
